Cancelling in the playlist service is too blunt. A CANCEL sets a flag that stays set for the rest of the service instance, so a LOAD or EXPAND sent afterwards can be reported as cancelled. It also stops the service, so queued work may vanish without any status or broadcast. A builder left over from a cancelled expansion can even make a later, successful load end as CANCELLED_LOADING. A CANCEL should affect only the loads and expansions received before it, optionally only one of those two kinds. Every covered request should still report its cancellation, and saves should never be interrupted or dropped.

Today the service has one piece of cancellation state, the volatile boolean `cancelled`. `onStartCommand` sets it on the main thread whenever a CANCEL intent arrives, and nothing ever clears it. The comment beside it says so: the flag stays set for the rest of the instance, and later intents on the same instance still see it. The LOAD branch tests `this.cancelled` after `loadPlaylist` returns, and the EXPAND branch tests it before touching resources. Any LOAD or EXPAND that the same instance handles after a CANCEL is therefore treated as cancelled, even if the caller sent it a second after cancelling in order to start again.

The same handler also calls `this.stopSelf()`. As far as IntentService goes, stopping the service makes its `onDestroy` quit the worker looper. Whatever is still queued behind the running intent is then dropped. A dropped intent writes no status and sends no broadcast, so the persisted STATUS can stay at whatever the last step wrote. Since `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value, a stale LOADING or EXPANDING is exactly what pollers would go on seeing. Dropping also hits queued SAVE intents, although the rest of the class clearly treats saves as something that should not be interrupted: `onDestroy` leaves the file alone while the status is SAVING.

A third problem comes from fields that outlive their intent. `expander` and `playlistFile` are never reset. The LOAD branch ORs `this.expander.isCancelled()` into its cancellation test. After a cancelled expansion, the next LOAD finds that old builder, sees it cancelled, and writes CANCELLED_LOADING even though the file loaded cleanly. In the EXPAND branch, if `getResources()` returned null, the post-build check would likewise read the previous builder instead of reporting ERROR_EXPANDING.

I want cancellation to be ordered relative to the queue instead of being a sticky flag. Every call to `onStartCommand` gets a start id that grows with each intent. If the worker knows an intent's start id, then "this intent arrived before the CANCEL" becomes a plain comparison. So `onStartCommand` stamps each incoming intent with its start id as an extra, and the worker reads it back at the top of `onHandleIntent`. A CANCEL records its own start id as a threshold. Anything at or below the threshold is covered, and anything sent later gets a larger id and runs normally. One threshold covers loads and another covers expansions. That lets the CANCEL intent carry an optional extra naming the LOAD or EXPAND action it targets. Without the extra both kinds are covered, which matches what a plain CANCEL does now. Any other value cancels nothing, so a CANCEL naming SAVE is harmless.

The code suggests two other routes, and I reject both. Clearing `cancelled` at the start of each intent would fix the sticky flag, but it would also forget the cancel for intents queued before it, and those are the ones the caller meant to cancel. Keeping `stopSelf()` and only fixing the flag would still lose queued work silently. With thresholds I can drop `stopSelf()` altogether. Covered intents drain through `onHandleIntent`, each writes its terminal status and error broadcast, and IntentService stops itself once the queue is empty.

The live-cancel path stays. When a load is covered, the current `playlistFile` still gets `cancelMode = CANCELLED`, unless the status is SAVING, which mirrors `onDestroy`. When an expansion is covered, the current `expander` still gets `cancel()`. Checking thresholds alone would only act between steps, and flagging the objects is what interrupts a read or build that is already running.

Clearing the leftover references is simple. At the start of every `onHandleIntent`, the previous intent is finished, so `playlistFile` and `expander` can be set to null there. The LOAD test no longer consults the expander at all, because a builder has nothing to do with whether a load was cancelled. Nulling these fields creates one hazard: code on the main thread that null-checks the volatile field and then reads it again could hit a null in between. Both `onStartCommand` and `onDestroy` therefore copy the field into a local first and use only the local.

Several timing cases need care. A CANCEL can land after a LOAD passed its threshold check but before `loadPlaylist` published the new `PlaylistFile`. It then flags nothing useful, because the field holds null or an old file. To cover that gap, `loadPlaylist` takes the start id, checks the threshold right after publishing the file, and checks it again in the condition that guards `read` and `AudioService.onPlaylistLoaded`. A cancelled load then returns null without writing a status, as its javadoc promises, and the caller writes CANCELLED_LOADING. The EXPAND branch has the same gap around `new Playlist.PlaylistBuilder`. Its post-build check now tests the threshold as well as the builder, so a cancelled expansion is never stored as current. A LOAD that is already covered when its turn comes is reported at once, without opening the file. An EXPAND that is already covered goes to the existing CANCELLED_EXPANDING path with the current playlist id.

An intent that never went through `onStartCommand` has no start-id extra. It reads the default `Integer.MAX_VALUE`, so it counts as the newest and only the object flags can cancel it. The thresholds start at 0 and real start ids start at 1, so nothing is cancelled before the first CANCEL.

For callers, the CANCEL action name is unchanged, and a plain CANCEL built the way intents are built today still cancels both loads and expansions. A new static factory builds a CANCEL intent with or without a target. The remaining visible differences are the ones the task asks for. Later requests are no longer poisoned. Queued covered requests now report CANCELLED_LOADING or CANCELLED_EXPANDING instead of vanishing. Saves, whether running or queued, finish and report SAVED or ERROR_SAVING. The other texts, defaults and broadcasts, including `createLoadIntent` and `readStatus`, stay as they are.

Here is a concrete case. Suppose a LOAD with start id 1 is running, an EXPAND with id 2 is queued, and a plain CANCEL arrives with id 3. Today, the load's file is flagged and `cancelled` becomes true. The service stops, the EXPAND is probably never handled, and a LOAD with id 4, if the same instance gets it, is reported CANCELLED_LOADING. With the change, both thresholds become 3. The load ends CANCELLED_LOADING, and the EXPAND (2 ≤ 3) ends CANCELLED_EXPANDING with the current playlist id. The CANCEL itself is a no-op on the worker, and the LOAD with id 4 (4 > 3) loads and broadcasts PLAYLIST_LOADED.

A second case starts with an expansion cancelled through its builder, followed by a LOAD of a valid, fresh file. Today the leftover builder's `isCancelled()` turns that load into CANCELLED_LOADING. With the change the builder is cleared first and not consulted, so the status ends FRESH. A CANCEL whose target is the EXPAND action, sent while a load runs, now sets only the expansion threshold. The load finishes untouched and only the queued expansions are cancelled.

The existing test passes `createLoadIntent` and `readStatus` through a common check, and it should keep passing unchanged. New cases should pin down three things. A LOAD started after a CANCEL must end FRESH, not CANCELLED_LOADING. An EXPAND queued before a CANCEL must end CANCELLED_EXPANDING. A SAVE queued before a CANCEL must end SAVED. It is also worth checking that a CANCEL targeted at expansions leaves a running load alone. The comments that describe the old behaviour need rewriting too: the field comment, the one about the flag staying set, the one about stopping to let `onDestroy` cancel, and the class header.

@@ -5,7 +5,8 @@
  * last LOAD or EXPAND produced. Every step records a PlaylistStatus both in a volatile field and
  * in private shared preferences, and other components query progress through the static read
  * helpers. CANCEL is caught in onStartCommand on the main thread, which is why the fields it
- * touches are volatile.
+ * touches are volatile. A CANCEL covers only the loads and expansions received before it, or only
+ * one of those two kinds when it names one, and it never interrupts or drops a save.
  */
 package com.zenreVex.persibantheme;
 
@@ -32,9 +33,12 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set from the main thread by a CANCEL intent and checked by the worker between steps.
-     */
-    private volatile boolean cancelled;
+     * Start ids up to and including these values belong to loads or expansions that a CANCEL has
+     * covered. A CANCEL sets them from the main thread to its own start id, and the worker compares
+     * each intent's start id with them between steps, so intents sent later are never affected.
+     */
+    private volatile int loadsCancelledThrough;
+    private volatile int expansionsCancelledThrough;
     private LocalBroadcastManager broadcastManager;
     /**
      * Mirrors the value last persisted by writeStatus; broadcastError reads it, so a status must
@@ -68,14 +72,33 @@
     }
 
     /**
-     * Returns null if the file was cancelled, had an error, was stale, was missing or failed to
-     * read. If the file was cancelled, no status is written here, and the caller reports the
-     * cancel; an error is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Builds a CANCEL intent. With a null action it cancels every load and expansion already
+     * received; with the LOAD or EXPAND action it cancels only that kind of work. Saves are never
+     * cancelled.
+     */
+    static Intent createCancelIntent(final Context context, final String action) {
+        final Intent intent = new Intent("com.zenreVex.persibantheme.Audio163762.PlaylistManager.action.CANCEL", null, context, Audio163762_PlaylistManager.class);
+        if (action != null) {
+            intent.putExtra("com.zenreVex.persibantheme.PlaylistManager.extra.CANCEL_ACTION", action);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null if the load was cancelled, had an error, was stale, was missing or failed to
+     * read. A load counts as cancelled when its file was flagged or when a CANCEL covering loads
+     * arrived after the intent with the given start id. If it was cancelled, no status is written
+     * here, and the caller reports the cancel; an error is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final int startId) {
         // Each load replaces the shared file reference, so a cancel arriving afterwards flags this
         // load rather than an earlier one.
         this.playlistFile = new Playlist.PlaylistFile();
+        // A CANCEL that came in before the new file was published could only flag the old
+        // reference, so the threshold is checked once more before any reading starts.
+        if (this.isLoadCancelled(startId)) {
+            return null;
+        }
         if (this.playlistFile != null) {
             PlaylistStatus playlistStatus;
             try {
@@ -83,7 +106,9 @@
                 // read started.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.playlistFile.load(this, filename);
-                if (!this.playlistFile.isCancelled() && !this.playlistFile.hasError()) {
+                // The threshold is checked again after the open, so a CANCEL that raced the file
+                // flag still keeps the playlist away from AudioService.
+                if (!this.playlistFile.isCancelled() && !this.isLoadCancelled(startId) && !this.playlistFile.hasError()) {
                     // For example, a file stamped two hours ago has an age of 7,200,000 ms, which
                     // is under the one-day default of 86,400,000 ms, so it is read as FRESH.
                     final long age = currentTimeMillis - this.playlistFile.timestamp;
@@ -221,6 +246,20 @@
     }
 
     /**
+     * True when a CANCEL covering loads arrived after the intent with this start id.
+     */
+    private boolean isLoadCancelled(final int startId) {
+        return startId <= this.loadsCancelledThrough;
+    }
+
+    /**
+     * True when a CANCEL covering expansions arrived after the intent with this start id.
+     */
+    private boolean isExpandCancelled(final int startId) {
+        return startId <= this.expansionsCancelledThrough;
+    }
+
+    /**
      * These three helpers read the persisted status, so they reflect the last write from any
      * instance of this service.
      */
@@ -248,12 +287,15 @@
     @Override
     public void onDestroy() {
         // A load or save still in progress is flagged as cancelled unless the status is SAVING.
-        if (this.status != PlaylistStatus.SAVING && this.playlistFile != null && (this.playlistFile.isLoading() || this.playlistFile.isSaving())) {
-            this.playlistFile.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
+        // The worker clears these references between intents, so each is read only once here.
+        final Playlist.PlaylistFile file = this.playlistFile;
+        if (this.status != PlaylistStatus.SAVING && file != null && (file.isLoading() || file.isSaving())) {
+            file.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
         }
         // An expansion that is running or still pending is stopped the same way CANCEL stops it.
-        if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) {
-            this.expander.cancel();
+        final Playlist.PlaylistBuilder builder = this.expander;
+        if (builder != null && (builder.isRunning() || builder.isPending())) {
+            builder.cancel();
         }
         super.onDestroy();
     }
@@ -262,6 +304,13 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set in onStartCommand; an intent that did not pass through it counts as the newest,
+            // so only the file and builder flags can cancel it.
+            final int startId = intent.getIntExtra("com.zenreVex.persibantheme.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+            // The file and builder of the previous intent are dropped, so a finished or cancelled
+            // one cannot decide the outcome of this intent.
+            this.playlistFile = null;
+            this.expander = null;
             if ("com.zenreVex.persibantheme.Audio163762.PlaylistManager.action.LOAD".equals(action)) {
                 this.writeStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.zenreVex.persibantheme.PlaylistManager.extra.FILENAME");
@@ -273,12 +322,20 @@
                     this.broadcastError(filename, null);
                     return;
                 }
+                // A load that a CANCEL already covers while it waited in the queue is reported
+                // without opening the file.
+                if (this.isLoadCancelled(startId)) {
+                    this.writeStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
                 // The file reference is set inside loadPlaylist, so the cancellation test below
                 // inspects the file of this load.
-                final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge);
+                final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge, startId);
                 // Cancellation is checked before the null result and overrides any status
-                // loadPlaylist wrote, so a cancelled load always ends as CANCELLED_LOADING.
-                if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // loadPlaylist wrote, so a cancelled load always ends as CANCELLED_LOADING. The
+                // builder of an expansion plays no part in whether a load was cancelled.
+                if (this.isLoadCancelled(startId) || (this.playlistFile != null && this.playlistFile.isCancelled())) {
                     this.writeStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -332,7 +389,9 @@
                     saveAfterExpanding = intent.getBooleanExtra("com.zenreVex.persibantheme.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
                 Playlist expandedPlaylist;
-                if (!this.cancelled) {
+                // An expansion that a CANCEL already covers is reported without touching the
+                // resources.
+                if (!this.isExpandCancelled(startId)) {
                     Playlist playlist = null;
                     if (currentPlaylist != null) {
                         final Resources resources = this.getResources();
@@ -365,8 +424,9 @@
                     return;
                 }
                 // A cancel during the build is checked before the result is used, so a cancelled
-                // expansion is never stored as current.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // expansion is never stored as current. The threshold covers a CANCEL that arrived
+                // before the new builder was published and so could not reach it.
+                if (this.isExpandCancelled(startId) || (this.expander != null && this.expander.isCancelled())) {
                     this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -402,25 +462,45 @@
                 this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.zenreVex.persibantheme.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.zenreVex.persibantheme.Audio163762.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is recorded in onStartCommand; each covered LOAD or EXPAND that was
+                // queued before this intent has already reported its cancellation by now.
             }
         }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null) {
+            // Every intent carries its start id to the worker, which compares it with the
+            // thresholds a CANCEL leaves behind.
+            intent.putExtra("com.zenreVex.persibantheme.PlaylistManager.extra.START_ID", startId);
+        }
         if (intent != null && "com.zenreVex.persibantheme.Audio163762.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // The flag stays set for the rest of this instance, so later intents on the same
-            // instance still see it.
-            this.cancelled = true;
-            if (this.playlistFile != null) {
-                this.playlistFile.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            // Stopping lets onDestroy cancel any load or expansion that is still running.
-            this.stopSelf();
+            // A missing target cancels loads and expansions; a LOAD or EXPAND action limits the
+            // cancel to that kind of work, and any other value cancels nothing.
+            final String target = intent.getStringExtra("com.zenreVex.persibantheme.PlaylistManager.extra.CANCEL_ACTION");
+            final boolean cancelLoads = target == null || "com.zenreVex.persibantheme.Audio163762.PlaylistManager.action.LOAD".equals(target);
+            final boolean cancelExpansions = target == null || "com.zenreVex.persibantheme.Audio163762.PlaylistManager.action.EXPAND".equals(target);
+            // Start ids grow with each intent, so this one is larger than that of every intent
+            // already running or queued and smaller than that of any intent sent later.
+            if (cancelLoads) {
+                this.loadsCancelledThrough = startId;
+                // A save is left to finish here, as it is in onDestroy. The worker clears the
+                // reference between intents, so it is read only once.
+                final Playlist.PlaylistFile file = this.playlistFile;
+                if (this.status != PlaylistStatus.SAVING && file != null) {
+                    file.cancelMode = Playlist.PlaylistFile.CancelMode.CANCELLED;
+                }
+            }
+            if (cancelExpansions) {
+                this.expansionsCancelledThrough = startId;
+                final Playlist.PlaylistBuilder builder = this.expander;
+                if (builder != null) {
+                    builder.cancel();
+                }
+            }
+            // The service is not stopped, so every covered intent still in the queue reaches
+            // onHandleIntent and reports its own cancellation, and queued saves still run.
         }
         // The CANCEL intent is still queued, and onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
